The checked state of an app check row is lost or mismatched when the screen is recreated, for example on rotation. The row keeps its state in a plain field that nothing saves, while the inner switch restores itself by its own layout ID. After recreation the switch can show "on" while the row reports "off". With two rows in one screen, both switches share that ID, so one row's saved state overwrites the other's.

Each row should save and restore its own checked state, independently of other rows. After recreation, the visible switch and the reported state must agree, and the change-callback must not fire during the restore.

Today the row keeps its checked state in `appCheckIsChecked` and mirrors it onto the switch only when `setAppCheckIsChecked` is called. Nothing writes that field into saved state. A recreated row therefore starts with the field at false, whatever it was before.

The switch is a `SwitchCompat`, found by the fixed ID 2131361940 inside the inflated layout. Like any compound button with an ID, it saves its own checked flag when the hierarchy is frozen and restores it when thawed. That is the first mismatch: after recreation the switch is restored and the field is not. `getAppCheckIsChecked()` can then report false while the user sees the switch on.

The second problem comes from the shared ID. Every row inflates the same layout, so every switch carries 2131361940. The hierarchy's saved state is a `SparseArray` keyed by view ID. Take a popup with two rows, for instance the `hijriCheck` row in the popup binding next to any other row. Each switch writes into the same slot, the later one overwrites the earlier, and on restore every switch receives that one value.

Two examples show the effect. Take a single row whose state was set to true, then recreated. Today the switch thaws to checked and `getAppCheckIsChecked()` returns false. Now take rows A (true) and B (false). Today B's switch saves last, so after restore both switches show off, and both fields are false. With the change, the single row comes back with the switch checked and the getter returning true. A comes back true and B false, each with field and switch in agreement.

The cleanest fix is to make the row the owner of its state. I will override `onSaveInstanceState` to return a `Bundle`. The bundle holds the parent's own state under one key and the boolean under another, using private key constants next to `DEFAULT_STATE`. `onRestoreInstanceState` reads the bundle back and hands the inner state to the superclass. It then calls `setAppCheckIsChecked` with the stored value, so the field and the switch are written in one step, exactly as the setter's comment promises. If the restored object is not a `Bundle`, the method just forwards it to the superclass and changes nothing.

To stop the children from saving under their shared IDs, I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. These call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row still saves its own state under its own ID, but the switch and the title no longer take part.

The code offers another route: turn off saving on the switch alone, inside the constructor. I prefer the dispatch overrides for two reasons. First, they cover every child of the layout, including anything added to it later. Second, they leave the row as the single source of truth. With only the switch silenced, the field would still be lost, so I would need the bundle anyway. At that point the dispatch overrides cost almost nothing more. A custom `BaseSavedState` subclass would also work, but a `Bundle` needs no `Parcelable.Creator` and keeps the class small.

The callback matters. `onCheckChange` is meant for user-driven changes. The click on the switch goes through the `DispatchingClickListener` built with this view. That listener casts its target to the row, so it is probably what toggles the state and invokes the callback. Restoring goes through the setter, which only assigns the field and calls `setChecked`. `setChecked` does not raise a click, so the restore will not fire `onCheckChange`. Callers therefore will not re-apply a setting they already stored. I will note this in the setter's comment.

There are edge cases. The framework only saves a view that has an ID. A row inflated without one gets no `onSaveInstanceState` call, and with the children frozen out its switch also stops restoring. Such a row comes back at the switch's layout default with the field false. That is consistent, at least, where today it could be inconsistent. The rows used from the popup binding have IDs, since view binding exposes `hijriCheck` by ID. A missing key in the bundle falls back to false, the same value a fresh instance already has. The title is not affected: it is set from the styleable in the constructor on every inflation, so skipping child state costs nothing there. `getParcelable(String)` is still available on all API levels, so no compatibility shim is needed.

Beyond the overrides, the change touches a few other places. The imports gain `Bundle`, `Parcelable` and `SparseArray`. The two key constants sit beside `DEFAULT_STATE`. The class header comment should say that the state survives recreation and that children save nothing themselves. Public names stay as they are: `binding`, `appCheckIsChecked`, `onCheckChange` and the accessors, which the binding class and the click listener rely on.

A test should pin down four behaviours. First, set one row to true, save the hierarchy, build a fresh row with the same ID and restore: both the getter and the switch must report true. Second, with two rows under different IDs set to true and false, each must come back with its own value. Third, a callback counter must stay at zero through the restore. Fourth, restoring a plain non-`Bundle` parcelable must leave the state untouched without throwing.

@@ -3,7 +3,9 @@
  * first attribute of the AppCheckView styleable. Switch clicks go to a DispatchingClickListener
  * built with this view. The checked state lives in appCheckIsChecked and is pushed to the switch
  * whenever it is set, and onCheckChange holds a callback supplied by the caller that takes a
- * Boolean.
+ * Boolean. The checked state is saved with this view's own state and restored into both the field
+ * and the switch, so it survives recreation; the children save nothing under their own IDs, since
+ * every row inflates the same layout and would otherwise overwrite each other's saved state.
  */
 package com.app.dashboard.glassify.views;
 
@@ -14,7 +16,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,8 @@
      */
     public final CompatWrapper binding;
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_SUPER = "appCheckSuperState";
+    private static final String STATE_CHECKED = "appCheckIsChecked";
     public boolean appCheckIsChecked;
 
     /**
@@ -74,6 +81,20 @@
     }
 
 
+    /**
+     * Saves only this view's state. The switch and the title share fixed IDs across every row, so
+     * letting them save would make one row's state overwrite another's.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final Function1<Boolean, Unit> getOnCheckChange() {
         return this.onCheckChange;
     }
@@ -87,10 +108,31 @@
 
     /**
      * Updates the field and the switch together, so the stored state and the visible state match.
+     * Restoring saved state goes through here as well; it does not call onCheckChange.
      */
     public final void setAppCheckIsChecked(boolean value) {
         appCheckIsChecked = value;
         ((SwitchCompat) binding.delegate).setChecked(value);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, appCheckIsChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A missing key falls back to false, the same state a fresh instance starts with.
+        setAppCheckIsChecked(bundle.getBoolean(STATE_CHECKED, false));
+    }
+
 }
